When the code shown on this screen is a web address, the user can only copy it, leave the screen, find a browser and paste it there. For a scanned result that is the most common next step, and the screen offers no help with it.

A code that consists entirely of an http or https address should look like a link and open in the user's browser when tapped. If nothing on the device can open it, the tap should copy the code instead. Every other code should look and behave as it does today, and the copy button should keep working for all codes.

The screen takes a string from its launching intent, puts it into contentText and wires two click actions, one on backButton and one on copyButton. The content itself is inert. Whatever the string means, it goes through setText as plain characters, and nothing looks at whether it is something the device could act on.

That is fine for a serial number, but it is awkward for an address. The layout is named as a scan result, and web addresses are probably a large share of what gets scanned. Today such a user has to copy, switch apps, paste and confirm. The screen already holds all the information needed to save those steps, so the need comes from a missing interpretation of identifyCode, not from a fault in how it is read.

The first decision is where that interpretation happens. I want it once, right after the extra is read in initData, with the result kept in a field beside identifyCode. The listeners are bound before the content is filled in, and both steps need the same answer: one to decide whether a tap does anything, the other to decide how the text looks. Working it out up front means the two cannot disagree.

The second decision is what counts as a link. I could let the platform's link detection loose on contentText, which finds addresses inside longer text. That would also turn parts of ordinary codes into links, and a number with dots in it can look like a host name. I prefer a strict rule: the whole code, apart from surrounding blanks, must be one address with an http or https scheme and a host. A sentence that merely contains an address remains plain text and can still be copied.

Consider the code HTTP://SHOP/MENU. At present contentText shows it and a tap on it has no action bound by this class. With the new behaviour, the scheme is normalised, the parsed address becomes http://SHOP/MENU, the text is underlined, and a tap asks the system to view that address. The text on screen is still the upper-case original, because identifyCode is what goes into setText.

The upper-case form is worth handling on purpose. QR codes have a compact mode that only carries capital letters, so generators often emit addresses that way. Android matches intent schemes case-sensitively, which means an address with HTTP in capitals may find no browser at all. Uri has normalizeScheme for exactly this, and it touches only the scheme, so a path whose case matters survives untouched.

Now take WIFI:S:lobby;; as a second input. It parses as a Uri with the scheme wifi, which is neither of the two accepted ones, so the parsed link is null. No underline is set, no click action is bound to the content, and the screen shows the same string as before. A plain word such as hello has no scheme and ends up in the same place.

There are a few borderline inputs. The string https:// on its own has the right scheme but no host, so it must not become a link that leads nowhere. An address followed by a space and more words is rejected by a check for whitespace inside the trimmed text, since Uri.parse is lenient and would happily accept it. A trailing newline, which some generators add, is trimmed before parsing and does not spoil the match. A null or empty code returns null before any parsing, so a launch without the extra stays as it is.

Opening uses ACTION_VIEW with the browsable category, which is how a link from a page is normally sent out. I do not ask the package manager first whether anything can handle the intent. On recent Android versions that query is filtered by package visibility rules and can answer no while a browser is installed. Starting the activity and catching ActivityNotFoundException gives the true answer without any manifest work.

When that exception does arrive, doing nothing would look like a broken link. A message explaining the failure would need a new text resource, which lives elsewhere and has to be translated. Falling back to copyIdentifyCode avoids both: the user ends up with the address on the clipboard, which is what the screen could do for them anyway, and probably gets the usual confirmation too. It also keeps copying in one method.

For the appearance I set the underline flag on the paint of contentText. It is the conventional sign of a link, it adds to whatever flags the layout already sets, and it needs no colour that might clash with the theme. The click itself goes through QfqFunctionUtil.setClickEvent, the same helper the two buttons use, so whatever it does for them applies here as well. It is bound only when a link exists; a plain code should not present itself as tappable to touch feedback or a screen reader.

Callers need no change. IdentifyHelper starts the screen with an ordinary explicit intent, and the extra is read in the same way as before. What differs for a caller is only what the user sees when the code happens to be an address. The browser opens on top of this screen, so going back should normally return to the result. The header comment and the comment on identifyCode both describe behaviour that grows here, so they have to be brought up to date.

Tests should pin the classification first: lower-case and upper-case schemes give a link with a lower-case scheme, blanks around the address are ignored, and an inner space, a missing host, a foreign scheme, an empty string and null all give no link. At screen level, a link code should produce an underlined view whose tap sends a view intent with the normalised address, while a plain code should leave the view without the underline. A case where no activity can be found should end in the copy path.

One thing still has to be checked on a device: whether the layout makes the content view selectable. In that case the first tap might go to focus and not to the click action. I expect a plain TextView there, in which case nothing further is needed, and the copy button remains available either way.

@@ -1,15 +1,20 @@
 /*
  * An activity screen that shows a code passed in through its launching intent, together with the
- * current time. It lets the user copy the code to the clipboard or close the screen. initData
- * reads the extra, lets the content draw behind a status bar with dark icons on API 23 and later,
- * then binds views, listeners and content in that order, because the later steps use the view
- * fields.
+ * current time. It lets the user copy the code to the clipboard or close the screen. When the
+ * whole code is a web link, it is underlined and a tap on it opens the link in another app.
+ * initData reads the extra, works out whether it is a link, lets the content draw behind a status
+ * bar with dark icons on API 23 and later, then binds views, listeners and content in that order,
+ * because the later steps use the link and the view fields.
  */
 package com.alipay.sdk.m.y;
 
 
 import app.core4.StringCodec;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,12 @@
 
 public class pbnvtpp4 extends twd3 {
 
+    /**
+     * The only schemes that count as a web link. Codes with any other scheme stay plain text.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private ImageView backButton;
     private TextView copyButton;
     private TextView contentText;
@@ -38,9 +49,16 @@
 
 
     /**
-     * Stays null when there is no intent or extra; init and copyIdentifyCode both check for empty.
+     * Stays null when there is no intent or extra; init, copyIdentifyCode and parseWebLink all
+     * check for empty.
      */
     private String identifyCode;
+
+    /**
+     * The address to open when the content is tapped, or null when the code is not a web link.
+     */
+    @Nullable
+    private Uri webLink;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +71,7 @@
             ignoreValues(0.62473136F, 799897966);
             identifyCode = getIntent().getStringExtra(StringCodec.decode(new byte[]{}, new byte[]{}));
         }
+        webLink = parseWebLink(identifyCode);
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(
@@ -69,6 +88,9 @@
         if (!StringUtils.isEmpty(identifyCode)) {
             decodeLabel(0.25261217F, 135991574, true);
             contentText.setText(identifyCode);
+            if (webLink != null) {
+                contentText.setPaintFlags(contentText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
         // The date is formatted once when the screen opens and is not refreshed afterwards.
         dateText.setText(TimeUtils.getNowString(
@@ -87,12 +109,55 @@
         QfqFunctionUtil.setClickEvent(backButton, () -> onBackClicked());
         stampValue(-1838723928, 0.7050494980689022);
         QfqFunctionUtil.setClickEvent(copyButton, () -> copyIdentifyCode());
+        // A plain code gets no listener, so that it does not present itself as tappable.
+        if (webLink != null) {
+            QfqFunctionUtil.setClickEvent(contentText, () -> openWebLink());
+        }
         ignoreValues(0.25462723F, -1037580824);
     }
 
     private void onBackClicked() {
         finish();
         stampValue(-80321756, 0.8034496350795872);
+    }
+
+    /**
+     * Hands the link to whichever app opens web addresses. Without such an app the code is copied
+     * instead, so that the tap still has a useful result.
+     */
+    private void openWebLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, webLink);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyIdentifyCode();
+        }
+    }
+
+    /**
+     * Returns the address when the whole code, apart from surrounding blanks, is one http or https
+     * link with a host. Returns null for everything else.
+     */
+    @Nullable
+    private static Uri parseWebLink(@Nullable String code) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        String text = code.trim();
+        // Uri.parse accepts blanks, but a link followed by more words is not a single link.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return null;
+            }
+        }
+        // QR codes often hold upper-case links, while Android matches schemes case-sensitively.
+        Uri uri = Uri.parse(text).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        return StringUtils.isEmpty(uri.getHost()) ? null : uri;
     }
 
     private void copyIdentifyCode() {
